Cropped images can be saved with an extension that does not match their contents. Cropping a PNG gives a .png file that holds JPEG data and has lost its transparency, and a GIF gives a .gif that is really a JPEG. The extension and the encoding should always agree. PNG and WebP sources should keep their format, JPEG sources should behave as today, and any other type should come out as .jpg.

The output name and the output encoding are decided in two places that know nothing of each other. `getOutputUri` takes the extension from `getImageTypeFromPath(path)` and puts it on the new file unchanged. `buildUCrop` sets a compression quality of 50 but never says which format to compress to, so UCrop falls back to its own default, which is JPEG. The two agree only when the source has a JPEG extension, or has no dot in its name and so gets `.jpg`. For anything else the name claims one format and the bytes are another, which misleads any code that trusts the extension, such as an upload that derives a MIME type from it. JPEG also has no alpha channel, so a transparent PNG loses its transparency.

The smallest remedy would be to name every output .jpg and leave the encoding alone. That makes the name honest, but transparent PNGs would still be flattened, and PNG sources would stop producing .png files. I prefer to choose the format from the source's extension and pass it through `setCompressionFormat`. `Bitmap.CompressFormat` can write PNG and WebP as well as JPEG, so those two sources keep both their extension and their encoding. Types with no matching encoder here, such as GIF or HEIC, are still written as JPEG, and for them the name has to change to .jpg.

Take `/x/img.png`. At present the output is `IMG_` plus the time plus `.png`, with JPEG bytes inside. With the new code `getCompressFormat` returns `PNG`, the name still ends in `.png`, and the contents match it. For `/x/anim.gif` the present name ends in `.gif` over JPEG bytes; afterwards the format is explicitly `JPEG` and `getOutputImageType` returns `.jpg`. A source named `photo.jpeg` keeps `.jpeg` and is still a JPEG at quality 50.

The comparisons have to ignore case, because `IMG.PNG` is as much a PNG as `img.png`; the original spelling is kept in the output name. PNG is lossless and ignores the quality value, so cropped PNGs will probably be larger than they are now, which is the price of keeping transparency. For WebP I use the `WEBP` constant, which is deprecated from API 30, because `WEBP_LOSSY` does not exist before that level; with quality 50 it encodes lossily, so suppressing the warning is reasonable. The file's header comment says the output keeps the input's extension, which is no longer true for every type, so it needs correcting too.

Both callers go through `startCrop`, one from an activity and one from a fragment, and its parameters do not change. They probably read the result Uri from UCrop rather than rebuilding the name, but that still has to be checked for sources that now become .jpg. A test should pin the suffix from `getOutputUri` for .png, .PNG, .webp, .jpeg and .gif paths, and an instrumented test should crop a transparent PNG and confirm that the decoded output is a PNG with its alpha intact.

@@ -2,13 +2,14 @@
  * Launches a UCrop crop screen for a local image file, from either an activity or a fragment. Both
  * entry points use buildUCrop, which fixes the options, maps cropType to an aspect ratio and pairs
  * the source file Uri with a new output file. The output file goes in the app's external Pictures
- * directory, is named IMG_ plus the current time formatted by FileUtils.sf, and keeps the input's
- * extension.
+ * directory and is named IMG_ plus the current time formatted by FileUtils.sf. JPEG, PNG and WebP
+ * inputs keep their extension and format; any other type is written as a JPEG named .jpg.
  */
 package com.prirovio.fundesktopcomponent.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
 import androidx.fragment.app.Fragment
@@ -46,6 +47,7 @@
         val options = UCrop.Options()
         options.setCircleDimmedLayer(false)
         options.setDragFrameEnabled(false)
+        options.setCompressionFormat(getCompressFormat(path))
         options.setCompressionQuality(50) // 图片压缩
 
         options.setFreeStyleCropEnabled(false) // 非自由裁切
@@ -67,8 +69,31 @@
     }
 
     fun getOutputUri(context: Context, path: String): Uri {
+        val imageType = getOutputImageType(path)
+        return Uri.fromFile(File(getPicturesDir(context), getCreateFileName("IMG_") + imageType))
+    }
+
+    // WEBP_LOSSY needs API 30, so the older WEBP constant is used on every version.
+    @Suppress("DEPRECATION")
+    private fun getCompressFormat(path: String): Bitmap.CompressFormat {
         val imageType = getImageTypeFromPath(path)
-        return Uri.fromFile(File(getPicturesDir(context), getCreateFileName("IMG_") + imageType))
+        return when {
+            imageType.equals(".png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            imageType.equals(".webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * Returns the extension that matches getCompressFormat: the input's own one for JPEG, PNG and
+     * WebP, and .jpg for every other type.
+     */
+    private fun getOutputImageType(path: String): String {
+        val imageType = getImageTypeFromPath(path)
+        val keepsType = getCompressFormat(path) != Bitmap.CompressFormat.JPEG ||
+            imageType.equals(".jpg", ignoreCase = true) ||
+            imageType.equals(".jpeg", ignoreCase = true)
+        return if (keepsType) imageType else ".jpg"
     }
 
     fun getInputUri(path: String): Uri {
